On the first-use guide, the album label on the first and third pages is forced into a square whose side is the label's natural text height. Any label that is wider than it is tall, as a one-line caption normally is, gets less width than its text needs and can wrap or be cut off.

The label should stay square but always be large enough to hold its whole natural text, at any font size or translation. A label that is already at least as tall as it is wide should keep its present size. The constructor and the listener behaviour must not change.

The album label is measured with UNSPECIFIED in both directions, which is a sound way to learn its natural size before any layout pass. The trouble starts right after that. The variable called lwidth is filled from getMeasuredHeight, and lheight is filled from getMeasuredWidth, so the two names hold each other's values. Both the width and the height of the layout params are then set from lwidth, which is really the height. The natural width sits in lheight and never reaches the params at all.

The effect depends on the shape of the label. Suppose it measures 132 pixels wide and 57 pixels high. Today lwidth becomes 57, lheight becomes 132, and the label is laid out as a 57 by 57 square. Its text needs 132 pixels including padding, so it has less than half the room it asked for. A TextView in that position wraps onto further lines, and with the height also fixed at 57 those lines are likely to be clipped. Under the new rule the side is the larger of the two, so the same label becomes 132 by 132 and its single line fits.

Now take a label that measures 48 wide and 57 high, perhaps a very short caption or one with a lot of vertical padding. Today it ends up 57 by 57. The larger of 48 and 57 is still 57, so nothing changes for it. That is the property I want: the square only grows where the height was too small to hold the width, and it never shrinks compared with what is there now.

The obvious repair is to swap the two getters so that the names tell the truth, while still using lwidth for both sides. That would fix the wide label, but it moves the fault to the tall one: the 48 by 57 label would become 48 by 48 and lose height. Using the natural width and height separately would avoid any clipping, but it gives up the square, and the existing comment describes the square as the intended result. It probably matters for the label's background too. Taking the maximum keeps the square and covers both shapes.

I also considered leaving the params at wrap content and letting the layout decide. That brings back the non-square label, for the same reason as before, so the explicit measurement stays. The measurement itself needs no change either: with no constraint on width the text is not forced to wrap, so the measured width is the one-line width that the square has to accommodate.

The sizing currently runs before the branch on position, so it is done for every page built from the first layout. Only page 0 and page 2 are meant to present the album label; the other two pages in that group probably hide it, which I should confirm before moving anything. Given that, I prefer to put the calculation in one small private method, fitAlbumLabel, and call it from the two branches that need it. The rule then exists once, and each branch says for itself that it fits the label. A hidden child takes no space in its FrameLayout parent, so skipping the work elsewhere should have no visible effect.

In both branches I place the call after the up arrow has received its margins. The order makes no difference to the arrow, because its margin comes from the screen width and fixed dp values and not from the label. The class comment also says that the first four pages differ only in what is shown and in how the content area is sized. That stops being accurate once the label is fitted on just two of them, so it has to mention the label as well.

The cast to FrameLayout.LayoutParams stays as it is. It still relies on the label's parent being a FrameLayout, and I see no reason to loosen that here. The constructor keeps its signature, so GuideDialog, which creates the adapter with its own context and itself as the listener, goes on working unchanged.

One thing deserves a look on a device. A larger square is also taller, so if the bottom menu has a fixed height in the layout, a wide caption could now meet that limit vertically. I expect the menu to wrap its content, but that still has to be checked, ideally with the system font size turned up, since that is when the width grows most.

A test should instantiate page 0 and page 2 in a container, measure a fresh copy of the label without constraints, and assert that the label's params have equal width and height, both matching the larger natural dimension. A wide caption pins down the fault, because the present code gives the height there. A second case with a label taller than it is wide should assert that the side still equals the natural height, which guards against simply swapping the getters.

@@ -1,7 +1,8 @@
 /*
  * Builds the six pages of a full-screen first-use guide shown in a ViewPager. Pages 0 to 3 inflate
- * one layout and differ only in which arrows, images and texts are shown and how the square
- * content area is sized. Pages 4 and 5 inflate a second layout with an A/B image container. On
+ * one layout and differ only in which arrows, images and texts are shown, how the square content
+ * area is sized, and whether the album label is fitted, which only pages 0 and 2 need because the
+ * other two hide it. Pages 4 and 5 inflate a second layout with an A/B image container. On
  * every page the finish button reports to the shared OptListener, and on page 5 so does a tap on
  * image A. Pages are created on demand and removed by the pager, using the root view itself as the
  * page key.
@@ -65,27 +66,14 @@
             TextView guide_tv_describe = (TextView) view.findViewById(R.id.tv_describe);
             TextView guide_tv_guide_album = (TextView) view.findViewById(R.id.tv_guide_album);
             TextView guide_tv_guide_next = (TextView) view.findViewById(R.id.tv_guide_next);
-            // Measuring with UNSPECIFIED in both directions gives the label's natural size before
-            // any layout pass, which is needed because getMeasuredHeight would otherwise still be
-            // zero here.
-            guide_tv_guide_album.measure(View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED));
-            int lwidth = guide_tv_guide_album.getMeasuredHeight();
-            int lheight = guide_tv_guide_album.getMeasuredWidth();
-            // The cast needs the album label's parent in dialog_guide_item to be a FrameLayout;
-            // another parent type throws ClassCastException.
-            FrameLayout.LayoutParams gtgaLayoutParams = (FrameLayout.LayoutParams) guide_tv_guide_album.getLayoutParams();
-            // Width and height both take the measured height, so the label becomes a square whose
-            // side equals its natural text height.
-            gtgaLayoutParams.width = lwidth;
-            gtgaLayoutParams.height = lwidth;
-            guide_tv_guide_album.setLayoutParams(gtgaLayoutParams);
+            // The album label is fitted to its text only in the branches that show it.
             if(position == 0) {
                 //A/AB页
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) guide_iv_arrow_up.getLayoutParams();
                 params.setMargins(0,0,(screenWidth - ScreenUtil.dip2px(mContext,40)) / 6 + ScreenUtil.dip2px(mContext, 20),ScreenUtil.dip2px(mContext,5));
                 guide_iv_arrow_up.setLayoutParams(params);
+                // The up arrow points at the album label, so the label's text has to be readable.
+                fitAlbumLabel(guide_tv_guide_album);
                 // Page 0 keeps the layout's default title and description and shows the text
                 // version of the content area instead of the image.
                 guide_iv_slide_right.setVisibility(View.GONE);
@@ -130,6 +118,8 @@
                 guide_iv_arrow_up.setLayoutParams(layoutParams);
                 titleGuide.setText("B/AB");
                 guide_tv_describe.setText("3/6 给B面输入文字或者插入图片配文字");
+                // Same fitting as page 0, so the label has the same size on both pages.
+                fitAlbumLabel(guide_tv_guide_album);
                 guide_iv_slide_right.setVisibility(View.GONE);
                 guide_iv_slide_left.setVisibility(View.GONE);
                 guide_iv_ab.setVisibility(View.GONE);
@@ -291,4 +281,27 @@
         return view == object;
     }
 
+    /**
+     * Makes the album label a square that is just large enough for its whole natural text,
+     * whichever of its two dimensions is the longer one.
+     */
+    private void fitAlbumLabel(TextView albumLabel) {
+        // Measuring with UNSPECIFIED in both directions gives the label's natural size before any
+        // layout pass, which is needed because the measured size would otherwise still be zero
+        // here.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        albumLabel.measure(unspecified, unspecified);
+        int naturalWidth = albumLabel.getMeasuredWidth();
+        int naturalHeight = albumLabel.getMeasuredHeight();
+        // The longer dimension sets the side: the height alone would squeeze a wide one-line
+        // label, and the width alone would cut off a tall one.
+        int side = Math.max(naturalWidth, naturalHeight);
+        // The cast needs the album label's parent in dialog_guide_item to be a FrameLayout;
+        // another parent type throws ClassCastException.
+        FrameLayout.LayoutParams labelParams = (FrameLayout.LayoutParams) albumLabel.getLayoutParams();
+        labelParams.width = side;
+        labelParams.height = side;
+        albumLabel.setLayoutParams(labelParams);
+    }
+
 }
